Search history can only be replaced wholesale today. Every screen that records a search has to read the whole list, remove duplicates, put the new term in front, cut the list to a sensible length and write it back. Clearing the history on its own is not possible either, because the only way to drop it also wipes the saved bank and withdrawal details.

I want the preferences layer to handle this itself. It should be able to record a single search with the newest first, no duplicates and a fixed maximum length. It should be able to forget one entry, and to clear the history on its own. The stored format must not change.

The search history is held under the `searchArray` key as a single string. `setSearchArray` puts an '&' in front of each entry, so ["a", "b"] is stored as "&a&b". `getSearchArray` splits on '&' and drops the empty pieces. That is all the class offers: a full replace and a full read, with `getSearchArray` returning a raw `List`.

That design puts the whole job of keeping a search history on every caller. Recording a search means reading the list, removing any earlier copy of the term, inserting it in front, deciding how many entries to keep, and writing the list back. Nothing here stops the list from growing without limit, because `setSearchArray` stores whatever it is given. There is also a quieter problem. A term that contains '&' is stored with that character inside it. For example, `setSearchArray(["x&y"])` stores "&x&y", and `getSearchArray` then returns [x, y], two entries the user never typed.

Forgetting the history has the same kind of gap. The only removal that touches the search keys is `clearData`. It also removes the bank card, area, sub-bank, bank name, withdrawal account, moment type and health region in one commit. A "clear search history" action cannot use it without losing the wallet details that the withdrawal screen fills its fields from.

The fix belongs in this class, because it owns the encoding. I am adding three public operations next to the existing pair. The first records one keyword. The second removes one keyword. The third clears only the history. `setSearchArray` and `getSearchArray` keep their behaviour, and the stored string stays in exactly the same '&'-prefixed form, so histories already on devices read back unchanged. I considered changing the storage to JSON, since the class already uses Gson for `CdnInfo`. I rejected it because that would be a format change for saved data, and the present encoding works for single entries once '&' is kept out of them.

For recording, the keyword is normalised by a small private helper. Every '&' becomes a space, then the result is trimmed. A null keyword, or one that is empty after trimming, is ignored rather than stored, which matches `getSearchArray` already dropping empty pieces. Replacing '&' with a space means "x&y" is kept as the single entry "x y" instead of splitting into two. The removal path uses the same helper, so a caller can pass back exactly what it passed in and still hit the stored entry.

The record operation reads the current list through `getSearchArray`. It removes every existing copy of the normalised entry with `removeAll(Collections.singletonList(entry))`, not `remove`. A history written earlier through `setSearchArray` may contain duplicates, and `remove` would take only the first. The entry is then inserted at index 0, and entries are dropped from the tail until the size is at most the new cap of 10. The result is written with `setSearchArray`, so it goes through the one existing encoder and commits like every other setter here. The cap applies only on this path. `setSearchArray` itself still stores whatever list it is given, so current callers see no difference.

A worked example: with "&a&b&c" stored, recording "b" reads [a, b, c], drops b to get [a, c], and prepends it to get [b, a, c]. It then stores "&b&a&c". Under the present code the same result needs all of that logic in the caller. Recording "x&y" on an empty history stores "&x y", and `getSearchArray` returns ["x y"]. If the history already holds ten entries and a new term is recorded, the oldest, last entry falls off and the size stays at 10.

The single-entry removal reads the list, removes every copy of the normalised keyword and writes back only if something was removed. Nothing is committed when the keyword is absent or normalises to empty. Clearing the history removes only the `searchArray` key, in its own commit. The search tips key, which `clearData` also removes, stays, because tips are a separate value with their own setter. Afterwards `getSearchArray` reads the empty default and returns an empty list.

To make the new methods straightforward, `getSearchArray` now declares `List<String>`. It already builds an `ArrayList<String>`, so the object returned is the same. Callers that assign the result to a raw `List` still compile, and callers that assign it to `List<String>` lose an unchecked warning. The returned list is a fresh, mutable `ArrayList` on every call, so the new methods can change it in place without side effects on anything else.

Several things need a small adjustment alongside. `Collections` needs an import. The class header comment needs a sentence saying the history can be handled one entry at a time with a cap. The `setSearchArray` comment should point out that it does not apply the cap. The comment in `clearData` should mention that the history can be cleared on its own. The cap constant sits next to the `searchArray` key it governs.

I also considered the edge cases. A keyword that is only '&' characters becomes spaces, trims to empty, and is ignored. A keyword that differs from an existing entry only by surrounding spaces is treated as the same entry. Comparison is case-sensitive, because nothing here suggests otherwise and changing it would be a policy decision for the screens.

A test should pin down several behaviours. Recording an existing term moves it to the front without duplicating it. Earlier duplicates are all collapsed. Recording an eleventh term keeps only the ten newest. "x&y" survives as one entry. Blank and null input leave the stored string untouched. Removing one term keeps the order of the rest. Clearing the history leaves the search tips and the bank values in place. Round-tripping through `setSearchArray` and `getSearchArray` should still give "&a&b" and [a, b], as it does now.

@@ -5,7 +5,8 @@
  * per-key default when nothing has been stored. Two values need conversion: a CdnInfo object is
  * stored as Gson JSON, and a search-history list is stored as one '&'-joined string. clearData
  * removes a fixed subset of keys (bank, withdrawal, moment type, region and search entries), while
- * every other value survives it.
+ * every other value survives it. The search history can also be grown, trimmed or cleared one
+ * entry at a time, newest first and capped in length, without touching any other value.
  */
 package com.lorriza.docchat.c.common;
 
@@ -21,6 +22,7 @@
 import com.lorriza.docchat.c.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferencesManager {
@@ -462,7 +464,8 @@
         // All removals share one editor and a single commit, so they are written together; keys
         // not listed (push, CDN, message, ad, login phone, card holder name and others) keep their
         // values. The search keys are declared further down, which Java allows for constants used
-        // inside a method body.
+        // inside a method body. clearSearchHistory removes only the search array when nothing else
+        // should go.
         mPreferences.edit().remove(PREFERENCE_KEY_BANK_CARD).remove(PREFERENCE_KEY_BANK_AREA)
                 .remove(PREFERENCE_KEY_BANK_SUB_BANK).remove(PREFERENCE_KEY_WITHDRAW_ALIPAY)
                 .remove(PREFERENCE_KEY_BANK_NAME).remove(PREFERENCE_KEY_MOMENT_TYPE)
@@ -630,8 +633,14 @@
     private static final String PREFERENCE_KEY_SEARCH_ARRAY = "searchArray";
 
     /**
+     * Most entries addSearchKeyword keeps; older entries beyond it are dropped from the end.
+     */
+    private static final int SEARCH_ARRAY_MAX_SIZE = 10;
+
+    /**
      * Puts '&' before each entry: ["a", "b"] becomes "&a&b" and an empty list becomes an empty
-     * string; getSearchArray reverses this.
+     * string; getSearchArray reverses this. The list is stored as given, without the cap that
+     * addSearchKeyword applies.
      */
     public void setSearchArray(List<String> values) {
         String regularEx = "&";
@@ -651,7 +660,7 @@
      * entry that itself contained '&' comes back as several entries, and an empty entry is
      * dropped.
      */
-    public List getSearchArray() {
+    public List<String> getSearchArray() {
         String regularEx = "&";
         List<String> searchArray = new ArrayList<String>();
         String values = mPreferences.getString(PREFERENCE_KEY_SEARCH_ARRAY, "");
@@ -667,6 +676,57 @@
         return searchArray;
     }
 
+    /**
+     * Records one search at the front of the history. Earlier copies of the same entry are
+     * dropped and only the newest SEARCH_ARRAY_MAX_SIZE entries are kept. Null or blank keywords
+     * are ignored.
+     */
+    public void addSearchKeyword(String keyword) {
+        String entry = normalizeSearchKeyword(keyword);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = getSearchArray();
+        history.removeAll(Collections.singletonList(entry));
+        history.add(0, entry);
+        while (history.size() > SEARCH_ARRAY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        setSearchArray(history);
+    }
+
+    /**
+     * Drops every copy of one entry from the history and keeps the order of the rest; nothing is
+     * written when the entry is not stored.
+     */
+    public void removeSearchKeyword(String keyword) {
+        String entry = normalizeSearchKeyword(keyword);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = getSearchArray();
+        if (history.removeAll(Collections.singletonList(entry))) {
+            setSearchArray(history);
+        }
+    }
+
+    /**
+     * Removes only the search history; the search tips and every other value keep their values.
+     */
+    public void clearSearchHistory() {
+        mPreferences.edit().remove(PREFERENCE_KEY_SEARCH_ARRAY).commit();
+    }
+
+    /**
+     * Turns '&' into a space so an entry is never split apart by getSearchArray, then trims it.
+     */
+    private static String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace("&", " ").trim();
+    }
+
 
 
 }
